Every registered image listener receives every finished image record, and a listener has no way to ask for fewer. On an image-heavy screen, an expensive listener such as a reporter does its full work for each load.

Let a listener be registered for one record in every N, starting with the first, and let the caller name records that must always arrive and don't count towards N. Other listeners must be unaffected. An N below 1 should be rejected with an IllegalArgumentException. Registering the same listener class again replaces the earlier choice and restarts its count. Existing registrations must keep receiving everything.

The registry is a concurrent map from a listener's runtime class to the listener itself. Registration stores the instance under its class, and dispatch walks the entries and calls onImageInfo on each value with the record. Nothing stands between the record and the listener, so every listener gets the whole stream and its only choice is to be registered or not.

That is fine for a cheap listener and awkward for an expensive one. The call happens directly inside the dispatch loop, so whatever a listener does is paid for on the thread that delivers the record, once per record. The image loader's startup code registers an adapter around a reporter, which is probably the kind of consumer that would be content with a representative share.

A listener could count for itself and drop most of what it gets, but then each one repeats the same counter and has to get the threading right. The registry already sees each record and each listener together, so it is the natural place for the decision. It also keeps the listener interface as it is, which matters because other classes implement it.

One process-wide rate would be simpler still, but it would be wrong here. A debugging listener may want everything while a reporter wants a tenth, and a shared counter would let one listener's setting shape what another sees. The interval and the count therefore have to belong to the individual registration, so the map value becomes a small ListenerRegistration object holding the listener, its interval, an optional check and its own counter. The key stays the runtime class, so the rule of one listener per class survives.

Plain thinning has an obvious weakness: the rare records are often the interesting ones, and a one-in-ten rule loses most of them. I don't want the registry to decide which records matter, since that depends on the consumer. An optional function from ImageInfo to Boolean lets the caller say so. Records it accepts go through at once and don't advance the counter, so a burst of them doesn't shift the regular sample.

Take a listener registered with an interval of 10 and 25 records dispatched one after another. Today the only possible outcome is 25 calls to onImageInfo. With the interval the counter reads 0 for the first record, and the remainder is zero again at 10 and 20, so records 1, 11 and 21 are delivered: three calls. Starting at zero is deliberate, because a listener with a large interval would otherwise stay silent through a short session and look broken.

With an interval of 5 and a check that accepts only the third of seven records, the first record is delivered on count 0 and the second is skipped on count 1. The third goes through on the check alone. The fourth, fifth and sixth use counts 2, 3 and 4 and are skipped, and the seventh lands on count 5 and is delivered. The listener sees records 1, 3 and 7, where today it sees all seven.

The existing one-argument registration has to behave exactly as before, so it stores an interval of 1, and the decision returns true immediately for that value without touching the counter or any check. I add the interval as a separate overload instead of giving the existing function a default parameter, so its signature stays put for compiled callers and function references. The new overload gives the check a default of null and carries JvmOverloads beside JvmStatic, so Java code can pass just the listener and the interval.

An interval of zero would make the remainder operation throw in the middle of a dispatch, far from the mistake, and a negative one would silently behave like its positive counterpart. Both are caller errors, so registration rejects anything below 1 with require, and the message includes the value received. That test comes before the null check, so a bad interval is reported even when the listener happens to be null. A null listener with a valid interval is ignored, as a null listener is today.

Records probably arrive from more than one thread, since the collectors that feed dispatch follow different stages of a load. The concurrent map protects the registry but not a plain integer inside one of its values, so the counter is an AtomicLong, and a single getAndIncrement gives each thread a distinct position. I choose a long over an int because an int could wrap to negative values in a very long-lived process and disturb the spacing once. Under concurrency the sample follows the order of the increments, which is as much order as parallel dispatches have anyway.

Replacing a registration builds a new object, so the count begins again and the next eligible record is delivered. That also means the plain one-argument call, made for a class that was registered with an interval, returns it to the full stream. I think that is the least surprising reading of the existing replacement rule, but it needs to be said in the comments on both the map and the new overload. The caller's check runs inside the dispatch loop, and an exception from it propagates just as one from onImageInfo does now, so its documentation asks for it to be cheap.

Tests should pin the delivered positions for an interval above 1, including the very first record, and show that a second listener of another class still gets everything meanwhile. They should cover exempt records passing without consuming a count, a plain registration receiving each record, re-registration restarting the count, and rejection of 0 and -1. A concurrent case is worth having too: with 1000 dispatches across several threads at an interval of 10 and no check, exactly 100 deliveries should result whatever the interleaving, because each count from 0 to 999 is handed out once.

@@ -4,7 +4,9 @@
  * into a static collector or helper call, and it answers lookups with the Option keys from
  * ImageLoaderKeys and with the GlideRequestMonitor request listener. install must run for that
  * callback to be handed off. The cache setters and the listener registry work without it. Listener
- * state lives in one concurrent map that registerListener and dispatchImageInfo share.
+ * state lives in one concurrent map that registerListener and dispatchImageInfo share. Each entry
+ * also carries its own sampling state, so one listener can take a share of the records while
+ * another still receives all of them.
  */
 package app.glide.monitor
 
@@ -29,14 +31,16 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object GlideMonitor {
 
   /**
    * Keyed by the listener's runtime class. Registering a second instance of the same class
-   * replaces the first, so the map holds at most one listener per class.
-   */
-  private val listenersByClass: MutableMap<Class<*>, ImageInfoListener> = ConcurrentHashMap<Class<*>, ImageInfoListener>()
+   * replaces the first together with its sampling state, so the map holds at most one listener
+   * per class.
+   */
+  private val listenersByClass: MutableMap<Class<*>, ListenerRegistration> = ConcurrentHashMap<Class<*>, ListenerRegistration>()
 
   /**
    * Created once together with the object, so repeated install calls pass the same instance.
@@ -115,6 +119,33 @@
     }
   }
 
+  /**
+   * A registered listener with the rule that decides which records reach it. The counter belongs
+   * to the registration, so listeners with different intervals do not disturb each other, and it
+   * is atomic because records may be dispatched from several threads.
+   */
+  private class ListenerRegistration(
+    val listener: ImageInfoListener,
+    private val sampleInterval: Int,
+    private val alwaysDeliver: ((ImageInfo) -> Boolean)?
+  ) {
+    private val sampledCount = AtomicLong()
+
+    /**
+     * Decides whether this record goes to the listener. Call it once per record, because every
+     * record that is subject to sampling advances the counter.
+     */
+    fun shouldDeliver(imageInfo: ImageInfo): Boolean {
+      if (sampleInterval == 1) {
+        return true
+      }
+      if (alwaysDeliver != null && alwaysDeliver.invoke(imageInfo)) {
+        return true
+      }
+      return sampledCount.getAndIncrement() % sampleInterval == 0L
+    }
+  }
+
   @JvmStatic
   fun install() {
     p_2.c().f(monitorCallback)
@@ -125,7 +156,34 @@
     if (listener == null) {
       return
     }
-    listenersByClass[listener.javaClass] = listener
+    listenersByClass[listener.javaClass] = ListenerRegistration(listener, 1, null)
+  }
+
+  /**
+   * Registers a listener that receives only a share of the records: the first one and then one in
+   * every [sampleInterval]. An interval of 1 delivers every record.
+   *
+   * Records for which [alwaysDeliver] returns true reach the listener regardless of the interval
+   * and are left out of the count. The check runs during dispatch, so it should be cheap. It is
+   * not asked when the interval is 1.
+   *
+   * Registering the same listener class again, with or without an interval, replaces the earlier
+   * registration and starts a new count.
+   *
+   * @throws IllegalArgumentException if [sampleInterval] is less than 1
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun registerListener(
+    listener: ImageInfoListener?,
+    sampleInterval: Int,
+    alwaysDeliver: ((ImageInfo) -> Boolean)? = null
+  ) {
+    require(sampleInterval >= 1) { "sampleInterval must be at least 1, was $sampleInterval" }
+    if (listener == null) {
+      return
+    }
+    listenersByClass[listener.javaClass] = ListenerRegistration(listener, sampleInterval, alwaysDeliver)
   }
 
   fun registerMemoryCache(memoryCache: ImageCache?) {
@@ -152,8 +210,11 @@
     // Iterating a ConcurrentHashMap does not throw ConcurrentModificationException, so a listener
     // registered during a dispatch may or may not receive this record.
     for (entry in listenersByClass.entries) {
-      val listener = entry.value ?: continue
-      listener.onImageInfo(imageInfo)
+      val registration = entry.value
+      // Each registration decides for itself, so a record skipped here still reaches the others.
+      if (registration.shouldDeliver(imageInfo)) {
+        registration.listener.onImageInfo(imageInfo)
+      }
     }
   }
 }
